The call history on the number detail screen is a snapshot taken once, when the screen opens. If I call the number from this screen and then come back, the call I just made is missing from the list. If I leave the app, add a photo to the contact and return, the header still shows the initial letter. The screen should show the current history and contact photo each time it comes back to the foreground. It should not rebuild the list when nothing changed, and the list should still appear only after the enter animation.

Today the screen is built once. initDatas reads the number and name from the arguments and works out the avatar: the contact photo from ContactsUtils.get_people_image if there is one, otherwise the first letter of the name. It sets the number and name labels. Then it filters StaticData.getDialRecordsBean().getData() down to fromNumber through handleRecords. The result sits in dialRecordsBean until onEnterAnimationEnd wraps it in a DialRecordDetailAdapter. Nothing rebuilds either part after that.

The phone button is where this shows. It queues the dial command through addStartAndEnd and starts CallingActivity. When the user finishes the call and comes back, the fragment resumes. The shared records probably contain the new call by then, but dialRecordsBean is still the old filtered copy and the adapter still shows it. The screen is stale right after the most common thing a user does on it. The header has the same weakness: the photo lookup runs only once, so a photo the user saves in the contacts app while the screen is open only appears if they leave the screen and come back in.

onResume is the natural hook. It fires when the user returns from CallingActivity and when they return to the app from anywhere else. I also considered refreshing only in the phone button handler, after startActivity. That would run before the call has happened, so it would find nothing new. Hooking onEnterAnimationEnd alone does not help either, because it runs once.

The ordering rule matters. The class comment promises that the filtered list goes into the ListView only after the enter animation ends, and onEnterAnimationEnd is where that happens today. On first display, onResume probably runs before the animation finishes. A refresh at that moment must rebuild dialRecordsBean but must not attach an adapter. I will keep a flag, set in onEnterAnimationEnd, that says the list view may be bound. Until the flag is set a refresh only replaces dialRecordsBean, and onEnterAnimationEnd then binds whatever the latest list is. After the flag is set, a refresh binds the new list directly.

Binding needs care. DialRecordDetailAdapter is only ever constructed from a list, so the one way to show new contents is to set a fresh adapter. Doing that on every resume would reset the list view needlessly, for example when the user only switched apps and came back. I will remember the list the adapter was built from and compare the new filtered list with it. The lists match when they have the same size and hold the same entry objects in the same order. If they match, nothing is rebound.

I compare entries by identity on purpose. DataBean has no equality that I can rely on here. If the shared records are reloaded, the entries are probably new objects, and rebinding is the correct outcome then. If the shared list merely grows, the old entries keep their identity and the size differs, which also rebinds. The one case this misses is an entry mutated in place with the same object kept. That case does not seem to arise from how this screen uses the data, and a rebind would not add much there anyway.

For the structure, I will move the header code out of initDatas into its own method unchanged: the char c logic, the photo-or-letter toggle and the two labels. onResume can then call it again. The toggle already sets both views' visibility in each branch. So if a photo appears, the image view shows and the letter hides, and if a photo disappears, the letter comes back. initDatas still calls the header method only when arguments exist, and onResume checks getArguments() the same way. Without arguments the labels and avatar stay untouched, exactly as today.

The filtering moves into a small refresh method that both initDatas and onResume call. handleRecords itself does not change. The comment about running even without arguments still holds: fromNumber stays null, equals never matches, and the list ends up empty. onResume does nothing before initDatas has run, which it detects by dialRecordsBean still being null. That matches the existing field comment that the list stays null until initDatas fills it.

onEnterAnimationEnd keeps its behaviour. If dialRecordsBean is null there, no adapter is attached. Otherwise it is bound. It now goes through the same show method, which records what was bound, so a resume afterwards can compare against it.

Here is an example. The shared records hold numbers [A, B, A] and fromNumber is A. Today the screen opens, the list shows the first and third entries, and it keeps showing those two after the user calls A and returns, even if the shared data now reads [A, B, A, A]. With the change, the return triggers onResume, which filters four entries down to three. The sizes 2 and 3 differ, so a new adapter with three entries is attached. If the user then switches to another app and back with no new calls, the filter again yields the same three objects in the same order, and nothing is rebound.

A second case is a resume before the enter animation ends, on first open. dialRecordsBean is rebuilt from the same shared data, the flag is still false, and nothing touches the list view. When the animation ends, the latest list is bound once. That is the same visible result as today.

Some edge cases. Returning from NewMessageFragment is a fragment pop inside the same activity, so onResume probably does not fire there. That is fine, because sending a message does not add dial records. The photo lookup now runs on the main thread on every resume, just as it already runs there once on open. A null name still gives char 0 as the letter, because I am not changing that behaviour. The delete dialog and the two click actions keep using fromNumber, which initDatas still sets before anything else runs.

A test should pin down several things. Resuming after the shared data gains an entry for fromNumber attaches an adapter with the larger list. Resuming with unchanged data leaves the same adapter instance on the list view. A resume before onEnterAnimationEnd leaves the list view without an adapter. A resume on a fragment created without arguments leaves the header views as they were and the list empty.

@@ -3,7 +3,9 @@
  * message it or delete its records. newInstance puts the number and name in the arguments.
  * initDatas reads them back, fills the avatar or the initial letter plus the number and name
  * labels, and filters the shared dial records down to that number. The filtered list goes into the
- * ListView only after the enter animation ends. The call, message and delete actions all use the
+ * ListView only after the enter animation ends. Whenever the fragment resumes, for instance after a
+ * call placed from here, the header and the filtered list are built again, and the list view is
+ * rebound only when the entries changed. The call, message and delete actions all use the
  * fromNumber that initDatas set, so initDatas has to run before any of them.
  */
 package com.obrilix.sagosim.ui.fragment;
@@ -75,9 +77,22 @@
     public ScrollView sv;
 
     /**
-     * Records for fromNumber only. initDatas fills it, and it stays null until then.
+     * Records for fromNumber only. initDatas fills it, and every resume rebuilds it from the shared
+     * dial records. It stays null until initDatas has run.
      */
     private List<DialRecordsBean.DataBean> dialRecordsBean;
+
+    /**
+     * The list the attached adapter was built from, or null while the list view has no adapter.
+     * A refresh that finds the same entries in the same order leaves the list view alone.
+     */
+    private List<DialRecordsBean.DataBean> shownRecords;
+
+    /**
+     * Set once onEnterAnimationEnd has run. Until then a refresh only rebuilds dialRecordsBean and
+     * does not touch the list view, so the list still appears after the enter animation.
+     */
+    private boolean enterAnimationEnded;
 
     private String fromNumber;
     private String fromName;
@@ -110,12 +125,26 @@
     @Override
     protected void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
+        enterAnimationEnded = true;
         // The adapter is attached only if initDatas has already built the filtered list. Otherwise
         // the list view is left without an adapter.
-        if (dialRecordsBean != null) {
-            records.setAdapter(new DialRecordDetailAdapter(dialRecordsBean));
-        }
-
+        showRecords();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initDatas has run there is nothing to rebuild, and fromNumber is still unset.
+        if (dialRecordsBean == null) {
+            return;
+        }
+        // Coming back from CallingActivity or from another app, the shared records may hold a new
+        // call for this number, and the contacts may hold a new photo for it.
+        if (getArguments() != null) {
+            bindHeader();
+        }
+        refreshRecords();
     }
 
     @Override
@@ -124,35 +153,54 @@
         if (arguments != null) {
             fromNumber = arguments.getString(NUMBER);
             fromName = arguments.getString(NAME);
-            // With a null name, c stays char 0. Otherwise it is the first character, so a name
-            // starting with 'M' gives 'M'.
-            char c = 0;
-            if (fromName != null) {
-                c = fromName.charAt(0);
-            }
-
-            // A contact photo for the number takes priority over the letter. The two views are
-            // toggled so that only one of them is visible.
-            Bitmap people_image = ContactsUtils.get_people_image(getContext(), fromNumber);
-            if (people_image != null) {
-                cicle_image.setVisibility(View.VISIBLE);
-                cicle_text.setVisibility(View.GONE);
-                cicle_image.setImageDrawable(new BitmapDrawable(getResources(), people_image));
-            } else {
-                cicle_text.setText(c + "");
-                cicle_text.setVisibility(View.VISIBLE);
-                cicle_image.setVisibility(View.GONE);
-            }
-
-            number.setText(fromNumber);
-            phone_name.setText(fromName);
-
+            bindHeader();
         }
 
         // This runs even without arguments. In that case fromNumber is null, equals never matches,
         // and the list ends up empty.
+        refreshRecords();
+
+    }
+
+    /**
+     * Fills the avatar or the initial letter plus the number and name labels from fromNumber and
+     * fromName. It runs again on every resume, so a contact photo saved in the meantime replaces
+     * the letter, and a removed one brings the letter back.
+     */
+    private void bindHeader() {
+        // With a null name, c stays char 0. Otherwise it is the first character, so a name
+        // starting with 'M' gives 'M'.
+        char c = 0;
+        if (fromName != null) {
+            c = fromName.charAt(0);
+        }
+
+        // A contact photo for the number takes priority over the letter. The two views are
+        // toggled so that only one of them is visible.
+        Bitmap people_image = ContactsUtils.get_people_image(getContext(), fromNumber);
+        if (people_image != null) {
+            cicle_image.setVisibility(View.VISIBLE);
+            cicle_text.setVisibility(View.GONE);
+            cicle_image.setImageDrawable(new BitmapDrawable(getResources(), people_image));
+        } else {
+            cicle_text.setText(c + "");
+            cicle_text.setVisibility(View.VISIBLE);
+            cicle_image.setVisibility(View.GONE);
+        }
+
+        number.setText(fromNumber);
+        phone_name.setText(fromName);
+    }
+
+    /**
+     * Filters the shared dial records down to fromNumber again. Once the enter animation has
+     * ended, the result is shown straight away. Before that, onEnterAnimationEnd shows it.
+     */
+    private void refreshRecords() {
         dialRecordsBean = handleRecords(StaticData.getDialRecordsBean().getData());
-
+        if (enterAnimationEnded) {
+            showRecords();
+        }
     }
 
     /**
@@ -170,6 +218,34 @@
         }
         return tempBean;
 
+    }
+
+    /**
+     * Attaches a new adapter for dialRecordsBean, unless it is still null or the list view already
+     * shows the same entries in the same order.
+     */
+    private void showRecords() {
+        if (dialRecordsBean == null || sameRecords(shownRecords, dialRecordsBean)) {
+            return;
+        }
+        records.setAdapter(new DialRecordDetailAdapter(dialRecordsBean));
+        shownRecords = dialRecordsBean;
+    }
+
+    /**
+     * True when both lists exist and hold the very same entry objects in the same order. Reloaded
+     * records come back as new objects, so they always count as changed.
+     */
+    private static boolean sameRecords(List<DialRecordsBean.DataBean> shown, List<DialRecordsBean.DataBean> latest) {
+        if (shown == null || latest == null || shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != latest.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.dial_detail_phone, R.id.dial_detail_send_message})
